The code in BriefListPresenter that starts, fails and finishes a load is hard to follow. Loader and error visibility go through five private one-line helpers, some far from where they are used. Clearing the loader and the error together is spelled out in two places, and a reload is split over two further helpers that nothing else calls. Make these paths readable where they stand, without the repetition. Views and callers must notice nothing: the same values on the same streams in the same order, and the same list contents after a reload.

The load handling in this class is simple in effect but spread out in form. onLoadStarted, onLoadError, reloadItems and hideLoaders all push booleans into the same few subjects, yet none of them touches a subject for the loader or the error directly. Each goes through showLoader, hideLoader, showErrorVisibility, hideErrorVisibility or hideSwipeToRefreshLoader, and each of those contains exactly one onNext call with a constant. To know what a view receives, I have to look up every helper and come back.

The helpers are also scattered. showErrorVisibility and showLoader sit next to the load callbacks, while their hiding counterparts are much further down, beside getSwipeToRefreshLoaderVisibility. The names add little over the subject names: errorVisibility.onNext(true) says the same as showErrorVisibility(), and it shows which stream is involved. So I want the five helpers gone and the subjects addressed directly.

onLoadStarted shows the cost best. It tests !hasItems(), calls showLoader in one branch and hideLoader in the other, and then hides the error. Both branches write to loaderVisibility, and the value written is precisely the condition. With that written as loaderVisibility.onNext(!hasItems()), the branch disappears and the rule reads as one statement: the loader is shown when there is nothing to show yet.

Two inputs confirm the equivalence. With groupedItems empty, hasItems returns false, so today showLoader emits true on loaderVisibility and hideErrorVisibility then emits false on errorVisibility; the new body emits the same true and then the same false. With one group present, today's else branch emits false and the error false follows, and the new body again emits false and false. Each call still produces exactly one emission per subject.

The second repetition is the pair of hideLoader and hideErrorVisibility. It is the whole body of hideLoaders, and reloadItems writes it out again before it resets the swipe-to-refresh loader. hideLoaders is public and TorriVoPresenter calls it, so it has to stay under that name anyway. It becomes the one place that holds the pair, and reloadItems calls it. The order in reloadItems is kept: loader false, error false, swipe-to-refresh loader false, then enableSwipeToRefresh.

It is tempting to use hideLoaders in onLoadError too, since that method also hides the loader. That would be wrong. onLoadError writes to errorVisibility only when there are no items, and then it writes true. Going through hideLoaders would emit an error false first, so a view with an empty list would get false and then true, and a view with content would get a false it does not get now. I therefore write the two onNext(false) calls there directly and leave the conditional error as it is.

The order inside onLoadError matters for another reason. isNetworkError is set before the error becomes visible, and a subscriber that reacts to the error stream may well read that flag to choose its message. Take a NetworkException.IOException on an empty list: today the loader goes false, the swipe loader goes false, isNetworkError becomes true, and then errorVisibility gets true. The new body performs the same four steps in the same sequence. For any other exception, the flag is simply not touched, as now.

I also considered a single function taking the loader and error state as two booleans. It would suit onLoadStarted and hideLoaders, but not onLoadError, where the error stream must sometimes receive nothing at all. It would need a nullable argument or a separate path for that case, which puts back the indirection I am trying to remove. Plain onNext calls plus the existing hideLoaders are enough.

The reload has the same shape of problem. appendItems has one caller, reloadItems, and its own comment says so. Its name suggests that groups can accumulate, while the comment explains that the lists have just been cleared and that there is always exactly one entry. Placing its five statements inside reloadItems makes the replacement visible in one piece: the old content is cleared, the new data is stored, the source is filled and added to the controller.

emitFooterAdRefreshDuration is likewise used once. It opens a let on refreshDuration and then refers to the parameter instead of it. As one line in reloadItems, the null case is just as clear: a null duration emits nothing, so the previous footer ad refresh duration stays in force. It also keeps its position after itemSourcePublisher.onNext and before the loader is hidden.

For a concrete reload, take data with 3 controllers and a refreshDuration of 30. Before and after, groupedItems ends up with 1 entry and items with indices 0 to 2, the controller is emitted, 30 goes out on footerAdRefreshDuration, and then come the three false values and the swipe enabling. With an empty data list, groupedItems still gets 1 entry, an empty list, so hasItems is true afterwards. I must not replace that with a check on items, because the next onLoadStarted would then show the loader.

While I am here, groupedItems and items look like a candidate for merging, as both are filled from the same data. I leave both. groupedItems keeps the caller's list itself, whereas items.addAll copies its elements, so the two behave differently if the caller changes its list later. TorriVoPresenter also checks getGroupedItems().isEmpty(), probably to choose between reloadItems and setItems, and that must keep its meaning. Folding them together is a question of behaviour, not of tidying.

Some comments have to move with the code. The one on groupedItems speaks of one entry per appendItems call, and the one on reloadItems explains ordering relative to appendItems; both would refer to something that no longer exists. The example about 3 items is worth keeping, so it belongs on reloadItems now. The comment on items talks about every group, which hints at several, so I bring it in line with the single list. The comment on hideLoaders remains true, since the method still leaves the swipe-to-refresh loader alone.

Tests should pin down the streams rather than the structure. I would subscribe test observers to loaderVisibility1, errorVisibility1 and getSwipeToRefreshLoaderVisibility and compare full value sequences for onLoadStarted and onLoadError, each once on a fresh presenter and once after a reload. The case of onLoadError with content is the most useful, because it must add no value to the error stream. A reload with a null duration and one with an empty list complete the set, the latter followed by onLoadStarted to check that the loader stays hidden.

@@ -48,11 +48,12 @@
     private var currentPosition: Int = 0
     private var isNetworkError: Boolean = false
     /**
-     * Holds one entry per appendItems call; hasItems only checks whether this list is empty.
+     * Holds the one list passed to the latest reloadItems call; hasItems only checks whether
+     * groupedItems is empty.
      */
     private val groupedItems: MutableList<List<TorriVoController2>> = LinkedList()
     /**
-     * Flat concatenation of every group, indexed by currentPosition.
+     * Copy of the entries of the list in groupedItems, indexed by currentPosition.
      */
     private val items: MutableList<TorriVoController2> = mutableListOf()
     /**
@@ -156,27 +157,19 @@
      * items already on screen, a failure just hides the loaders and keeps the list.
      */
     fun onLoadError(e: Exception?) {
-        hideLoader()
-        hideSwipeToRefreshLoader()
+        loaderVisibility.onNext(false)
+        swipeToRefreshLoaderVisibility.onNext(false)
         if (e is NetworkException.IOException) {
             isNetworkError = true
         }
         if (!hasItems()) {
-            showErrorVisibility()
+            errorVisibility.onNext(true)
         }
     }
 
     fun onLoadStarted() {
-        if (!hasItems()) {
-            showLoader()
-        } else {
-            hideLoader()
-        }
-        hideErrorVisibility()
-    }
-
-    private fun showErrorVisibility() {
-        errorVisibility.onNext(true)
+        loaderVisibility.onNext(!hasItems())
+        errorVisibility.onNext(false)
     }
 
     /**
@@ -185,10 +178,6 @@
      */
     private fun hasItems(): Boolean {
         return !groupedItems.isEmpty()
-    }
-
-    private fun showLoader() {
-        loaderVisibility.onNext(true)
     }
 
     fun getGroupedItems(): List<List<TorriVoController2>> {
@@ -205,9 +194,10 @@
     }
 
     /**
-     * The new controller must exist before appendItems so that the source lands in it. The
-     * controller is emitted only after it is filled, so subscribers receive a populated list. The
-     * read set is replaced, not merged.
+     * Replaces the previous content, so groupedItems ends up with exactly one entry. For example,
+     * data of 3 items yields 1 group and items indices 0 to 2. The new controller is emitted only
+     * after it is filled, so subscribers receive a populated list. The read set is replaced, not
+     * merged.
      */
     fun reloadItems(data: List<TorriVoController2>, readIxleTro: Set<String>, refreshDuration: Int?) {
         // Once this is set, canAutoRefresh returns false for the rest of this presenter's life.
@@ -219,42 +209,28 @@
         items.clear()
         readItems.clear()
         readItems.addAll(readIxleTro)
-        appendItems(data)
-        // set the currentPosition item
-        scrollToPosition(0)
-        itemSourcePublisher.onNext(controllerPublisher)
-        emitFooterAdRefreshDuration(refreshDuration)
-
-        hideLoader()
-        hideErrorVisibility()
-        hideSwipeToRefreshLoader()
-        enableSwipeToRefresh()
-    }
-
-    private fun emitFooterAdRefreshDuration(refreshDuration: Int?) {
-        refreshDuration?.let {
-            footerAdRefreshDuration.onNext(refreshDuration)
-        }
-    }
-
-    fun isNetworkError(): Boolean {
-        return isNetworkError
-    }
-
-    fun setNetworkError(networkError: Boolean) {
-        this.isNetworkError = networkError
-    }
-
-    /**
-     * Only reloadItems calls this, right after clearing, so groupedItems ends up with exactly one
-     * entry. For example, data of 3 items yields 1 group and items indices 0 to 2.
-     */
-    private fun appendItems(data: List<TorriVoController2>) {
+        // store the new items and fill the new composite with them
         groupedItems.add(data)
         items.addAll(data)
         val source = ArraySource<TorriVoController2>()
         source.setItems(data)
         controllerPublisher.addAdapter(source)
+        // set the currentPosition item
+        scrollToPosition(0)
+        itemSourcePublisher.onNext(controllerPublisher)
+        refreshDuration?.let { footerAdRefreshDuration.onNext(it) }
+
+        hideLoaders()
+        swipeToRefreshLoaderVisibility.onNext(false)
+        enableSwipeToRefresh()
+    }
+
+    fun isNetworkError(): Boolean {
+        return isNetworkError
+    }
+
+    fun setNetworkError(networkError: Boolean) {
+        this.isNetworkError = networkError
     }
 
     fun showFooterAd() {
@@ -313,18 +289,6 @@
         this.ixleTro = ixleTro
     }
 
-    private fun hideLoader() {
-        loaderVisibility.onNext(false)
-    }
-
-    private fun hideErrorVisibility() {
-        errorVisibility.onNext(false)
-    }
-
-    private fun hideSwipeToRefreshLoader() {
-        swipeToRefreshLoaderVisibility.onNext(false)
-    }
-
     fun getSwipeToRefreshLoaderVisibility(): Observable<Boolean>{
         return swipeToRefreshLoaderVisibility
     }
@@ -389,8 +353,8 @@
      * Leaves the swipe-to-refresh loader unchanged.
      */
     fun hideLoaders() {
-        hideLoader()
-        hideErrorVisibility()
+        loaderVisibility.onNext(false)
+        errorVisibility.onNext(false)
     }
 
     fun setTabPosition(tabPosition: Int) {
